When a delivery task is already stored on the device, a sync leaves most of its data as first downloaded. If the server corrects a waybill's weight, volume, quantities, packaging, customer note or last loading organisation, or assigns another vehicle, the stored rows keep the old values and staff load against outdated information. After a sync, waybills the server still lists should carry its current details, and task and waybills its vehicle number whenever it sends one. An empty vehicle number must not erase a stored one, and scan progress recorded on the device must survive.

The sync treats a deliverbill in two ways. If the task is unknown, every waybill line is built from the server detail and inserted. If the task is known, each server entry is looked up with findWaybill, and only a missing line gets the full set of fields. When the lookup succeeds, the only thing that can happen is a reset of the scan type and the appended mark, and only for a line that is both scanned and of scan type true. Any other stored line is passed over, whatever the server sent for it.

So a stored line is a frozen copy of the first download. Take waybill W1 with serial 002, stored unscanned with a weight of 10. The server corrects the weight to 12 and the user syncs. The lookup finds the row, getPmaBeScaned is false, and nothing is put into the batch. The weight is still the old one after the sync. With the new behaviour the same entry writes the text form of 12 into the row, while the line stays unscanned.

The vehicle number has the same problem one level up. In the merge path nothing takes response.getVehicleNo() over into the stored task, and a line that is new to the task even copies the number from the stored task. If the task is stored with A100 and the server now says B200, the task stays on A100 and a freshly arrived waybill is labelled A100 too. There is a worse variant: a task that has no number is given a made-up one from a fixed prefix and the user code. Once that is stored it is no longer empty, so a real number sent later never replaces it.

One simple way out would be to delete the stored lines of a known task and insert them again from the response. That would make the details right and lose everything the device knows: scan time, scan type, the appended mark. Those fields are the reason a merge exists at all, so I keep the merge and make it overwrite only what belongs to the server.

That requires a clear split between the two groups of fields. Weight, volume, goods quantity, stock quantity, serial number, last load organisation, customer note, packaging and the ECS flag all come straight from the load detail. They go into one method, applyLoadDetail. The scan fields, the appended mark, the user code and the key fields stay out of it, so refreshing a stored line through that method cannot touch them.

Both paths currently spell out those same assignments, once for a new task and once for a new line in a known task. Adding a third copy for the refresh would invite drift, where a field is corrected in one place and forgotten in another. I therefore build new lines in newWaybill, which uses applyLoadDetail, and refresh stored ones in refreshWaybill, which uses it as well. A field handled on insertion is then automatically handled on refresh.

The differences between the two existing constructions have to survive the merge into one method. A new task passes the vehicle number of the response and marks its lines as not appended. A known task passes the number of the stored task and marks the line as appended. Those become arguments. The ECS rule also stays with the callers: for such a detail the map key is the waybill and the serial is empty, otherwise the detail gives the waybill and the key is the serial. For W1 and 002 the shipment number is still W1002.

For the vehicle number I take the server's value only when it is not empty. The check sits at the start of the merge path, before any line is handled, so a newly arrived line that copies the stored task's number already gets the current one. In the A100 and B200 example, the task, the stored W1 line and a new line all end on B200. The made-up number is replaced the same way as soon as the server knows a real one.

If the response carries no number, the task keeps what it has, and a stored line keeps what it has too. I deliberately do not copy the task's number onto stored lines in that case. The first download can store lines with an empty number while the task receives the made-up one, and spreading that to the lines on the next sync would be a change nobody wants.

Scan state needs a decision of its own. A server value of Y marks a new line as scanned at the current time, but for a line that is already stored the value has no influence today, and I leave it that way. The device may hold a more recent truth, such as a scan taken back by the user, and a sync should not overrule it. The one existing rule for scanned lines of type true moves unchanged into refreshWaybill: they return to type false and not appended.

Every stored line that the server still lists now joins the batch, so a sync writes more rows than before. I considered comparing fields first and skipping identical lines. That would mean another list of all the detail fields to keep in step, for a saving that probably matters little, since the work is one batch per task inside the asynchronous transaction. The batch uses insertOrReplaceInTx, which already takes new and modified lines together, so the stored row is replaced under its own key.

If one response contains two details for the same stored waybill and serial, the same line is refreshed twice and the later detail wins. That is harmless, because both entries in the batch refer to the same row. A detail with a missing weight or volume goes through PmaTextUtils.nullToZero, exactly as it does on first insertion, so a stored line and a newly inserted one show the same text for the same detail.

Callers need no change. The delivery screen calls syncTasks with the employee code and listens on the returned session, and the signature and return value stay as they are. What the user notices is that details and vehicle numbers follow the server. One thing still has to be checked: whether any screen lets a user edit the vehicle number of a server task by hand, because such an edit would now give way to the server's number on the next sync.

A test should sync a task twice with changed details and a different vehicle number, then read the rows back. It should pin down that weight, quantities and the vehicle number follow the second response, that a locally scanned line keeps its scan flag and scan time, and that an unscanned line stays unscanned even when the second response says Y. It should also sync with an empty vehicle number and expect the stored one to remain, replace the made-up number with a real one, and confirm that a scanned line of type true returns to type false.

@@ -3,7 +3,8 @@
  * database, always scoped by a user code. Small finders, counters and update/delete helpers query
  * by user code plus deliverbill number. syncTasks reuses them inside one async transaction to
  * merge a server list: unknown tasks are inserted with all their lines, known tasks are merged
- * line by line, each task's counts are refreshed, and then rows of deliverbills outside the kept
+ * line by line (server details are taken over, local scan progress is kept), each task's vehicle
+ * number and counts are refreshed, and then rows of deliverbills outside the kept
  * set are removed with raw SQL. All instances share the GreenDaoManager singleton, whose context
  * the constructor sets.
  */
@@ -252,6 +253,7 @@
 
 	/**
 	 * 根据配载号数据量关联到的订单
+	 * 已存在的配载号: 运单明细及车牌号以服务器为准, 扫描状态以本地为准
 	 * 
 	 * @param pmaUserCode
 	 * @param responses
@@ -285,7 +287,6 @@
 					DeryDeliverTaskResponse response;
 					DeryDeliverTaskEntity deliverTaskEntity;
 					DeryDeliverTaskEntity curDeliverTaskEntity = null;
-					DeryDeliverWaybillEntity deliverWaybillEntity;
 					// One list reused for every response; it is cleared before each task's lines
 					// are gathered so entries from the previous task are not written again.
 					List<DeryDeliverWaybillEntity> deliverWaybillEntitys=new ArrayList<DeryDeliverWaybillEntity>();
@@ -360,95 +361,28 @@
 									for (Map.Entry<String, String> entry : stockSerialNoMap
 											.entrySet()) {
 
-										deliverWaybillEntity = new DeryDeliverWaybillEntity();
-										deliverWaybillEntity
-												.setDeryDeliverWaybillEntityID(curDeliverTaskEntity
-														.get_id());
-										deliverWaybillEntity
-												.setDeliverbillNo(curDeliverTaskEntity
-														.getDeliverbillNo());
-										// Weight and volume are stored as text, each first passed
-										// through PmaTextUtils.nullToZero and then converted with
-										// toString.
-										deliverWaybillEntity.setWeightTotal(PmaTextUtils
-												.nullToZero(loadDetail
-														.getWeightTotal())
-												.toString());
-										deliverWaybillEntity.setVolumeTotal(PmaTextUtils
-												.nullToZero(loadDetail
-														.getVolumeTotal())
-												.toString());
-										deliverWaybillEntity.setGoodsQty(loadDetail.getGoodsQty());
-										deliverWaybillEntity.setStockQty(loadDetail.getStockQty());
-										deliverWaybillEntity.setSerialNo(loadDetail.getSerialNo());
-										deliverWaybillEntity
-												.setLastLoadOrgCode(loadDetail
-														.getLastLoadOrgCode());
-										deliverWaybillEntity
-												.setStrategyCustomerNote(loadDetail
-														.getStrategyCustomerNote());
-										deliverWaybillEntity
-												.setGoodsPackage(loadDetail
-														.getGoodsPackage());
-										deliverWaybillEntity
-												.setIsEcs(loadDetail.getIsEcs());
-										deliverWaybillEntity
-												.setPmaVehicleNo(response
-														.getVehicleNo());
 										isEcs= loadDetail.getIsEcs();
 										// For ECS details the map key is its own waybill number
 										// with an empty serial, so shipment equals the key;
 										// otherwise waybill comes from the detail and shipment is
 										// waybill plus key, e.g. "W1" and "002" give "W1002".
 										if ("Y".equals(isEcs)) {
-											deliverWaybillEntity
-													.setWaybillNo(entry.getKey());
-											deliverWaybillEntity
-													.setPmaCargoNo(entry.getKey());
-											deliverWaybillEntity
-													.setPmaSerialNo("");
-											deliverWaybillEntity
-													.setPmaShipmentNo(entry.getKey());
+											deliverWaybillEntitys.add(newWaybill(
+													pmaUserCode, curDeliverTaskEntity,
+													response.getVehicleNo(), loadDetail,
+													entry.getKey(), "",
+													entry.getValue(), false));
 										}
 										else {
-											deliverWaybillEntity
-													.setWaybillNo(loadDetail
-															.getWaybillNo());
-											deliverWaybillEntity
-													.setPmaCargoNo(loadDetail
-															.getWaybillNo());
-											deliverWaybillEntity
-											.setPmaSerialNo(entry.getKey());
-											deliverWaybillEntity
-											.setPmaShipmentNo(loadDetail
-													.getWaybillNo()
-													+ entry.getKey());
+											// Lines of a newly inserted task are not marked
+											// appended, unlike lines that appear later for an
+											// existing task.
+											deliverWaybillEntitys.add(newWaybill(
+													pmaUserCode, curDeliverTaskEntity,
+													response.getVehicleNo(), loadDetail,
+													loadDetail.getWaybillNo(), entry.getKey(),
+													entry.getValue(), false));
 										}
-										// A "Y" value records the line as scanned now with scan
-										// type false; otherwise it is unscanned and no scan time
-										// is set.
-										if ("Y".equals(entry.getValue())) {
-											deliverWaybillEntity
-													.setPmaBeScaned(true);
-											deliverWaybillEntity
-													.setPmaScanedType(false);
-											deliverWaybillEntity
-													.setPmaScanTime(DateUtils
-															.getCurrentTimeMillis());
-										} else {
-											deliverWaybillEntity
-													.setPmaBeScaned(false);
-											deliverWaybillEntity
-													.setPmaScanedType(false);
-										}
-										// Lines of a newly inserted task are not marked appended,
-										// unlike lines that appear later for an existing task.
-										deliverWaybillEntity
-												.setPmaIsAppend(false);
-										deliverWaybillEntity
-												.setPmaUserCode(pmaUserCode);
-										deliverWaybillEntitys
-												.add(deliverWaybillEntity);
 									}								}
 
 								// All lines of the new task are written in one batch insert.
@@ -461,6 +395,12 @@
 						} else {// 如果找到，则把新配载号调用与本地库进行合并
 							// 1.把本地库更新为最新的配载号调用信息.
 							allShipmentNo.setLength(0);
+							// The server's vehicle number wins when it sends one; an empty one
+							// leaves the stored number alone. Done before the lines are merged so
+							// that new lines copy the current number from the task.
+							if(!PmaTextUtils.isEmpty(response.getVehicleNo())){
+								curDeliverTaskEntity.setVehicleNo(response.getVehicleNo());
+							}
 							// Snapshot of the lines stored before this merge, taken before any
 							// change so step 2 can compare it with what the server sent.
 							List<DeryDeliverWaybillEntity> oldDeliverWaybillEntityList=
@@ -503,74 +443,22 @@
 												waybill, serial);
 										// A line not yet stored is new from the server: it is
 										// marked appended and takes the vehicle number from the
-										// stored task, not from the response.
+										// stored task, which already holds the response's number
+										// if there was one.
 										if (curDeliverWaybillEntity == null) { //新增了运单数据
-											deliverWaybillEntity = new DeryDeliverWaybillEntity();
-											deliverWaybillEntity
-													.setDeryDeliverWaybillEntityID(curDeliverTaskEntity
-															.get_id());
-											deliverWaybillEntity
-													.setDeliverbillNo(curDeliverTaskEntity
-															.getDeliverbillNo());
-											deliverWaybillEntity.setWeightTotal(PmaTextUtils
-													.nullToZero(loadDetail
-															.getWeightTotal())
-													.toString());
-											deliverWaybillEntity.setVolumeTotal(PmaTextUtils
-													.nullToZero(loadDetail
-															.getVolumeTotal())
-													.toString());
-											deliverWaybillEntity.setGoodsQty(loadDetail.getGoodsQty());
-											deliverWaybillEntity.setStockQty(loadDetail.getStockQty());
-											deliverWaybillEntity.setSerialNo(loadDetail.getSerialNo());
-											deliverWaybillEntity
-													.setLastLoadOrgCode(loadDetail
-															.getLastLoadOrgCode());
-											deliverWaybillEntity
-													.setStrategyCustomerNote(loadDetail
-															.getStrategyCustomerNote());
-											deliverWaybillEntity
-													.setGoodsPackage(loadDetail
-															.getGoodsPackage());
-											deliverWaybillEntity
-													.setIsEcs(loadDetail.getIsEcs());
-											deliverWaybillEntity
-													.setPmaVehicleNo(curDeliverTaskEntity
-															.getVehicleNo());
-											deliverWaybillEntity.setWaybillNo(waybill);
-											deliverWaybillEntity.setPmaCargoNo(waybill);
-											deliverWaybillEntity.setPmaSerialNo(serial);
-											deliverWaybillEntity
-											.setPmaShipmentNo(waybill+serial);
-											if ("Y".equals(entry.getValue())) {
-												deliverWaybillEntity.setPmaBeScaned(true);
-												deliverWaybillEntity.setPmaScanedType(false);
-												deliverWaybillEntity.setPmaScanTime(DateUtils.getCurrentTimeMillis());
-											} else {
-												deliverWaybillEntity.setPmaBeScaned(false);
-												deliverWaybillEntity.setPmaScanedType(false);
-											}
-											deliverWaybillEntity
-													.setPmaUserCode(pmaUserCode);
-											deliverWaybillEntity
-													.setPmaIsAppend(true);
+											deliverWaybillEntitys.add(newWaybill(
+													pmaUserCode, curDeliverTaskEntity,
+													curDeliverTaskEntity.getVehicleNo(),
+													loadDetail, waybill, serial,
+													entry.getValue(), true));
+										} else {
+											// An existing line takes over the server's details;
+											// the server's scan value is not applied to it, so
+											// the scan progress on the device stands.
+											refreshWaybill(curDeliverWaybillEntity,
+													loadDetail, response.getVehicleNo());
 											deliverWaybillEntitys
-											.add(deliverWaybillEntity);
-										} else {
-											// An existing line is only touched when it is scanned
-											// with scan type true, the state step 2 gives to
-											// scanned lines that vanished; when such a line comes
-											// back it is reset to type false and not appended.
-											// Other existing lines keep their stored fields.
-											if(curDeliverWaybillEntity.getPmaBeScaned()){
-												if(curDeliverWaybillEntity.getPmaScanedType())//虚拟扫描
-												{
-													curDeliverWaybillEntity.setPmaScanedType(false);
-													curDeliverWaybillEntity.setPmaIsAppend(false);
-													deliverWaybillEntitys
-													.add(curDeliverWaybillEntity);
-												}
-											}
+											.add(curDeliverWaybillEntity);
 										}
 									} 
 
@@ -602,7 +490,7 @@
 							//3.更新需要更新的
 							if(deliverWaybillEntitys.size()>0){// 并把老数据更新
 								// insertOrReplace lets one batch hold both brand-new lines and
-								// modified existing ones.
+								// existing ones, which are replaced under their own key.
 								dbManager
 								.getDaoSession()
 								.getDeryDeliverWaybillEntityDao().insertOrReplaceInTx(deliverWaybillEntitys);
@@ -623,7 +511,7 @@
 										curDeliverTaskEntity.getDeliverbillNo(),
 										true);
 						// An empty vehicle number is filled with a fixed prefix followed by the
-						// user code.
+						// user code; a later sync that brings a real number replaces it.
 						if(PmaTextUtils.isEmpty(curDeliverTaskEntity.getVehicleNo())){
 							curDeliverTaskEntity.setVehicleNo("德"+pmaUserCode);
 						}
@@ -754,6 +642,93 @@
 	}
 
 	/**
+	 * 根据服务器明细新建配载号调用(不保存)
+	 * 
+	 * @param pmaUserCode
+	 * @param task
+	 * @param vehicleNo
+	 * @param loadDetail
+	 * @param waybill
+	 * @param serial
+	 * @param scanFlag
+	 * @param isAppend
+	 * @return
+	 */
+	private DeryDeliverWaybillEntity newWaybill(String pmaUserCode,
+			DeryDeliverTaskEntity task, String vehicleNo,
+			LoadDetailDtosBean loadDetail, String waybill, String serial,
+			String scanFlag, boolean isAppend) {
+		DeryDeliverWaybillEntity waybillEntity = new DeryDeliverWaybillEntity();
+		waybillEntity.setDeryDeliverWaybillEntityID(task.get_id());
+		waybillEntity.setDeliverbillNo(task.getDeliverbillNo());
+		waybillEntity.setPmaUserCode(pmaUserCode);
+		waybillEntity.setPmaVehicleNo(vehicleNo);
+		waybillEntity.setWaybillNo(waybill);
+		waybillEntity.setPmaCargoNo(waybill);
+		waybillEntity.setPmaSerialNo(serial);
+		waybillEntity.setPmaShipmentNo(waybill + serial);
+		applyLoadDetail(waybillEntity, loadDetail);
+		// A "Y" value records the line as scanned now with scan type false; otherwise it is
+		// unscanned and no scan time is set.
+		waybillEntity.setPmaScanedType(false);
+		if ("Y".equals(scanFlag)) {
+			waybillEntity.setPmaBeScaned(true);
+			waybillEntity.setPmaScanTime(DateUtils.getCurrentTimeMillis());
+		} else {
+			waybillEntity.setPmaBeScaned(false);
+		}
+		waybillEntity.setPmaIsAppend(isAppend);
+		return waybillEntity;
+	}
+
+	/**
+	 * 用服务器明细刷新本地已有的配载号调用(不保存)
+	 * 
+	 * @param waybillEntity
+	 * @param loadDetail
+	 * @param vehicleNo
+	 */
+	private void refreshWaybill(DeryDeliverWaybillEntity waybillEntity,
+			LoadDetailDtosBean loadDetail, String vehicleNo) {
+		applyLoadDetail(waybillEntity, loadDetail);
+		// An empty number from the server does not erase the stored one.
+		if (!PmaTextUtils.isEmpty(vehicleNo)) {
+			waybillEntity.setPmaVehicleNo(vehicleNo);
+		}
+		// Scanned with type true is the state the sync gives to scanned lines that vanished from
+		// the server; the line is back, so it returns to type false and not appended.
+		if (waybillEntity.getPmaBeScaned()
+				&& waybillEntity.getPmaScanedType()) {//虚拟扫描
+			waybillEntity.setPmaScanedType(false);
+			waybillEntity.setPmaIsAppend(false);
+		}
+	}
+
+	/**
+	 * 复制服务器维护的明细字段, 不涉及扫描状态
+	 * 
+	 * @param waybillEntity
+	 * @param loadDetail
+	 */
+	private void applyLoadDetail(DeryDeliverWaybillEntity waybillEntity,
+			LoadDetailDtosBean loadDetail) {
+		// Weight and volume are stored as text, each first passed through
+		// PmaTextUtils.nullToZero and then converted with toString.
+		waybillEntity.setWeightTotal(PmaTextUtils.nullToZero(
+				loadDetail.getWeightTotal()).toString());
+		waybillEntity.setVolumeTotal(PmaTextUtils.nullToZero(
+				loadDetail.getVolumeTotal()).toString());
+		waybillEntity.setGoodsQty(loadDetail.getGoodsQty());
+		waybillEntity.setStockQty(loadDetail.getStockQty());
+		waybillEntity.setSerialNo(loadDetail.getSerialNo());
+		waybillEntity.setLastLoadOrgCode(loadDetail.getLastLoadOrgCode());
+		waybillEntity.setStrategyCustomerNote(loadDetail
+				.getStrategyCustomerNote());
+		waybillEntity.setGoodsPackage(loadDetail.getGoodsPackage());
+		waybillEntity.setIsEcs(loadDetail.getIsEcs());
+	}
+
+	/**
 	 * 更新配载号信息
 	 * 
 	 * @param deryDeliverTaskEntity
